KeyCallData can end up describing two calls at once. When it moves from one connection item to another, any number or key the new item lacks keeps the previous call's value, and the old application call data stays too. Listeners are also told of a new ANI while the other values still belong to the old call. After a move, every value should belong to the new call, with missing ones empty and application call data taken from the new item. Listeners should never see a mixture. Updates within one call, and the no-call case, should behave as now.

KeyCallData exists to answer one question: what is known about the current call. The update method picks a connection item and then compares ANI, key, DNIS and called number one at a time with what is stored. Each value is replaced only when the item gives a non-null value that differs from the stored one. That rule is sensible while the item stays the same, because a null then most likely means nothing new is known. It is wrong once the item is a different one.

Nothing in the present lines records which item the stored values came from, so the method cannot tell a quiet update from a change of call. The application call data suffers most. It is cleared only when there is neither new data nor any item, and a null argument with a live item keeps the old data. Handling a removed item goes through the variant with no arguments, which supplies no call data, so that is exactly the case that goes wrong.

Take item a with ANI "5551234", key "A17" and application call data "order 42", and item b with ANI "5559876", a null key and null call data. Item a is removed and b is the first one left on the line. Under the present lines getANI gives "5559876", getKey still gives "A17" and getApplicationCallData still gives "order 42". An application that uses the key to open a customer record opens the wrong one. With the new lines the key reads as the empty string, the call data is null, and both changes are announced with their old values.

The second fault is one of timing. Each field is assigned in the argument list of its own firePropertyChange call, so the event for aNI goes out before key, DNIS and called number have even been read from the item. Suppose b has DNIS "8002" and a had "8001". A listener that reacts to aNI and asks for getDNIS gets the new caller with "8001". If b also gives a new key, DNIS is still the old one when the key event follows. The listener has no way to know that it is looking at half a call.

I solve both in the one place where the values are taken over. A new field, fieldCallDataItem, remembers the item the stored data describes. If the chosen item is not that object, this is another call. I compare by reference. A different object standing for the same call would probably be rare, and the cost would be small: everything is simply read again from that object, and no event goes out for values that turn out equal.

The simpler alternative is to wipe the fields inside the removal handler. I reject it because removal is only one way to move. The comment above the selection says that the passed item is used when no specific one is set, so an ordinary event about a second item on the line also moves the data. Wiping on removal would also throw away values that are still right when the removed item is not the one being described.

The other tempting shortcut is to let null always clear, without remembering the item. That would change what happens within one call, where a null today leaves the stored value alone. Whether items give null at some moments during a call still has to be checked. Since the present code goes out of its way to ignore it, I keep that rule and limit clearing to a change of item. Cleared strings become a new empty String.

For the timing I read all old values first, work out all new ones, store everything together with the remembered item, and only then fire. Property names, the order of the four string events, and the rule that an equal value fires nothing all stay. The event for applicationCallData still follows the enable event, as it does now, but by then the value has been in place since before the first event. Listeners on any of these events can read every getter and get one call.

Application call data needs a little more care, because it arrives as an argument that belongs to the item passed in, while a specific connection item always wins the selection. Today the data reported for some other item would be stored next to the specific item's numbers. Whether such events reach this class probably depends on how the listeners are attached, but the mixture is the same one. So when the reported item is not the chosen one, I ask the chosen item for its own data. On a move without a data argument I do that too.

One visible consequence is that the first item picked up also counts as a move, since nothing is remembered yet. Its application call data is therefore there at once, even if the triggering event carries none. Today it stays null until a data change is reported or the action is started. I think this is what the bean promises anyway, and the starting action already reads the data from the item with the same getter.

The case of no item at all stays as it is. The action is disabled first and the call data is dealt with after that, and with no data supplied it is set to null. The four strings are not touched there, so the last caller's number can still be read after hanging up, and some applications probably rely on that. The only addition is that the remembered item is forgotten. The next call therefore always counts as a different one and cannot inherit the leftovers, and the finished item is not held on to.

Events can be nested: a listener may cause another update while the outer one is still firing. When an item was chosen, the outer update then goes on with the old and new values it captured and does not write the fields again, so the stored state remains that of the inner, later update. The present code would continue reading the outer item and mix the two. The remaining outer events may still carry values that have been overtaken, and I accept that, since the getters tell the truth.

Compatibility is simple. The sample application only needs the plain constructor, and the bean info loads the class by its name, so neither is affected. I keep the new field and the helper methods private, and the field transient like its neighbours. The class is probably serializable, and private members of that sort do not enter the computed serial version, so saved beans should still load. The signatures of the protected update methods stay as they are for possible subclasses.

A test should pin down the move from a to b with the values above, including the empty key, the null call data and the events with their old values. A listener on aNI should read all other getters and find only b's values. Further cases are a null key from the same item, which must keep "A17", a last item going away with the numbers kept, then a new item without a key, which must give the empty string. A final one sets a specific item and reports call data for another, and expects the specific item's own data.

@@ -5,6 +5,11 @@
  * call data.  If those things change on the active call, then the
  * <code>KeyCallData</code> will change itself to the new call information
  * as well to reflect those changes.
+ * <p>
+ * All values describe one and the same call.  When the data moves on to another
+ * <code>ConnectionItem</code>, nothing of the previous call is kept: what the
+ * new item does not supply becomes empty.  Listeners are told of the changes
+ * only after all values have been stored.
  */
 public class KeyCallData extends ActionBase {
 	public static final java.lang.String copyright = "© Copyright IBM Corporation 1997,2002.";
@@ -29,6 +34,12 @@
 	 * Application data specific to the <CODE>ConnectionItem</CODE>.
 	 */
 	protected transient java.lang.Object fieldApplicationCallData = null;
+	/**
+	 * The <code>ConnectionItem</code> that the stored values were taken from,
+	 * or null when there is no current call.  It tells an update of the same
+	 * call from a move to another one.
+	 */
+	private transient ConnectionItem fieldCallDataItem = null;
 	public static final int ID = 211;
     public KeyCallData() {
 		super();
@@ -39,6 +50,7 @@
 		fieldDNIS = null;
 		fieldCalledNumber = null;
 		fieldApplicationCallData = null;
+		fieldCallDataItem = null;
 	}
 	/**
 	 * Attempts to get available call information from a
@@ -64,15 +76,17 @@
 	 * this key call data with the latest data available.
 	 * @param aConnectionItem The <code>ConnectionItem</code> that has
 	 * data for this <code>KeyCallData</code>.
-	 * @param applicationCallData The new application call data, or null.
+	 * @param applicationCallData The new application call data of
+	 * <code>aConnectionItem</code>, or null when none is reported.  With null,
+	 * the stored data is kept for the same call and read from the
+	 * <code>ConnectionItem</code> for another call.
 	 */
 	protected void checkForKeyCallDataUpdates(ConnectionItem aConnectionItem, java.lang.Object applicationCallData) {
 		// Choosing the item: a specific connection item always wins. Otherwise the passed item is
 		// used, and when none is passed, the line resource's first item. Finding no item disables
 		// the action.
-		java.lang.String sOldANI = null;
-		java.lang.String sOldDNIS = null;
-		int someNumfound = 0;
+		java.lang.Object oldApplicationCallData = null;
+		java.lang.Object newApplicationCallData = null;
 		ConnectionItem aKCDConnItem = null;
 		ConnectionItem[] aConnItems = null;
 		if (aConnectionItem == null) {
@@ -93,42 +107,31 @@
 			}
 		}
 		if (aKCDConnItem != null) {
-			java.lang.String sNewANI;
-			sOldANI = getANI();
-			sNewANI = aKCDConnItem.getANI();
-			// A field changes only for a non-null value that differs from the current one. So a
-			// null from the item never clears stored data. The old value seen by listeners is the
-			// empty string when the field was unset, because the getter fills it in.
-			if ((sNewANI != null) && (!sNewANI.equals(sOldANI))) {
-				// The assignment runs while the call's arguments are evaluated, so listeners
-				// already see the new value through getANI.
-				firePropertyChange("aNI", sOldANI, fieldANI = sNewANI);
-				someNumfound = 1;
-			}
-			java.lang.String sOldKey;
-			java.lang.String sNewKey;
-			sOldKey = getKey();
-			sNewKey = aKCDConnItem.getKey();
-			if ((sNewKey != null) && (!sNewKey.equals(sOldKey))) {
-				firePropertyChange("key", sOldKey, fieldKey = sNewKey);
-				someNumfound = 1;
-			}
-			//Get DNIS changes
-			java.lang.String sNewDNIS;
-			sOldDNIS = getDNIS();
-			sNewDNIS = aKCDConnItem.getDNIS();
-			if ((sNewDNIS != null) && (!sNewDNIS.equals(sOldDNIS))) {
-				firePropertyChange("dNIS", sOldDNIS, fieldDNIS = sNewDNIS);
-				someNumfound = 1;
-			}
-			//Get Dialed changes
-			java.lang.String sNewCalledNumber;
+			boolean isOtherCall = (aKCDConnItem != fieldCallDataItem);
+			// The old value seen by listeners is the empty string when the field was unset,
+			// because the getter fills it in.
+			java.lang.String sOldANI = getANI();
+			java.lang.String sOldKey = getKey();
+			java.lang.String sOldDNIS = getDNIS();
 			java.lang.String sOldCalledNumber = getCalledNumber();
-			sNewCalledNumber = aKCDConnItem.getCalledNumber();
-			if ((sNewCalledNumber != null) && (!sNewCalledNumber.equals(sOldCalledNumber))) {
-				firePropertyChange("calledNumber", sOldCalledNumber, fieldCalledNumber = sNewCalledNumber);
-				someNumfound = 1;
-			}
+			oldApplicationCallData = fieldApplicationCallData;
+			java.lang.String sNewANI = chooseCallValue(sOldANI, aKCDConnItem.getANI(), isOtherCall);
+			java.lang.String sNewKey = chooseCallValue(sOldKey, aKCDConnItem.getKey(), isOtherCall);
+			java.lang.String sNewDNIS = chooseCallValue(sOldDNIS, aKCDConnItem.getDNIS(), isOtherCall);
+			java.lang.String sNewCalledNumber = chooseCallValue(sOldCalledNumber, aKCDConnItem.getCalledNumber(), isOtherCall);
+			newApplicationCallData = chooseApplicationCallData(aConnectionItem, aKCDConnItem, applicationCallData, isOtherCall);
+			// Everything is stored before the first event, so a listener never sees the values
+			// of two calls side by side.
+			fieldCallDataItem = aKCDConnItem;
+			fieldANI = sNewANI;
+			fieldKey = sNewKey;
+			fieldDNIS = sNewDNIS;
+			fieldCalledNumber = sNewCalledNumber;
+			fieldApplicationCallData = newApplicationCallData;
+			fireCallValueChange("aNI", sOldANI, sNewANI);
+			fireCallValueChange("key", sOldKey, sNewKey);
+			fireCallValueChange("dNIS", sOldDNIS, sNewDNIS);
+			fireCallValueChange("calledNumber", sOldCalledNumber, sNewCalledNumber);
 			// The enable event depends on the line: an advanced event with all items when several
 			// exist and no specific item is pinned, otherwise a plain event for the chosen item.
 			if (fieldLineResource != null) {
@@ -157,19 +160,59 @@
 				fireActionEnabled(aKCDConnItem);
 			}
 		} else {
+			// The numbers and the key of the last call stay readable. Forgetting its item makes
+			// the next call count as another one, so it does not inherit them.
+			fieldCallDataItem = null;
 			fireActionDisabled();
 		}
-		// Call data is cleared only when there is neither new data nor any connection item. A null
-		// argument with a live item keeps the old data.
-		if (applicationCallData == null && aKCDConnItem == null) {
+		if (aKCDConnItem != null) {
+			// The value is stored already. An unchanged value is the same object as before.
+			if (newApplicationCallData != oldApplicationCallData) {
+				firePropertyChange("applicationCallData", oldApplicationCallData, newApplicationCallData);
+			}
+		} else if (applicationCallData == null) {
+			// Neither new data nor any connection item: the call data is cleared.
 			firePropertyChange("applicationCallData", this.fieldApplicationCallData, this.fieldApplicationCallData = null);
+		} else if (this.fieldApplicationCallData == null || !this.fieldApplicationCallData.equals(applicationCallData)) {
+			firePropertyChange("applicationCallData", this.fieldApplicationCallData, this.fieldApplicationCallData = applicationCallData);
+		}
+
+	}
+	/**
+	 * Determines the application call data to store for the chosen
+	 * <code>ConnectionItem</code>.  The stored object itself is returned when
+	 * nothing changes.
+	 * @param aReportedItem The item that the reported data belongs to, or null.
+	 * @param aChosenItem The item that this <code>KeyCallData</code> describes.
+	 * @param applicationCallData The reported data, or null.
+	 * @param isOtherCall true if the stored data belongs to another call.
+	 */
+	private java.lang.Object chooseApplicationCallData(ConnectionItem aReportedItem, ConnectionItem aChosenItem, java.lang.Object applicationCallData, boolean isOtherCall) {
+		java.lang.Object newData = applicationCallData;
+		boolean isForChosenItem = (aReportedItem == null) || (aReportedItem == aChosenItem);
+		// Data reported for a different item must not be stored with the chosen one.
+		if (!isForChosenItem || (newData == null && isOtherCall)) {
+			newData = aChosenItem.getApplicationCallData();
+		}
+		if (newData == null) {
+			return isOtherCall ? null : fieldApplicationCallData;
 		}
 		// New call data replaces the stored value only when it differs by equals.
-		if (applicationCallData != null
-			&& (this.fieldApplicationCallData == null || !this.fieldApplicationCallData.equals(applicationCallData))) {
-			firePropertyChange("applicationCallData", this.fieldApplicationCallData, this.fieldApplicationCallData = applicationCallData);
-		}
-
+		if (fieldApplicationCallData != null && fieldApplicationCallData.equals(newData)) {
+			return fieldApplicationCallData;
+		}
+		return newData;
+	}
+	/**
+	 * Determines the value to store for one of the numbers or the key.  A null
+	 * from the item keeps the old value within the same call, and gives an
+	 * empty string for another call.
+	 */
+	private java.lang.String chooseCallValue(java.lang.String sOldValue, java.lang.String sItemValue, boolean isOtherCall) {
+		if (sItemValue != null) {
+			return sItemValue;
+		}
+		return isOtherCall ? new String() : sOldValue;
 	}
 	/**
 	 * Called when the application call data of an associated
@@ -201,7 +244,8 @@
 	 */
 	public void connectionItemRemoved(ConnectionItemEvent newConnectionItemEvent) {
 		// The removed item is not passed on. Data is re-read from the specific item or from the
-		// line resource's first remaining item.
+		// line resource's first remaining item. If that is another call than the one described so
+		// far, nothing of the old call is kept.
 		checkForKeyCallDataUpdates();
 	}
 	/**
@@ -213,6 +257,15 @@
 	 */
 	protected void determineAvailability() {
 		checkForKeyCallDataUpdates();
+	}
+	/**
+	 * Tells listeners about one of the numbers or the key, if it has changed.
+	 * The new value must have been stored before.
+	 */
+	private void fireCallValueChange(java.lang.String sPropertyName, java.lang.String sOldValue, java.lang.String sNewValue) {
+		if ((sNewValue != null) && (!sNewValue.equals(sOldValue))) {
+			firePropertyChange(sPropertyName, sOldValue, sNewValue);
+		}
 	}
 	/**
 	 * Gets the ANI of the current call at the <code>LineResource</code>.
@@ -291,8 +344,8 @@
 
 		// Attempt to get the current active call.
 		if (aConnectionItem != null) {
-			// Passes the item's own call data so the stored data matches the item this action ran
-			// on.
+			// Passes the item's own call data so the stored data is current for the item this
+			// action ran on. When a different specific item is set, that item's data is used.
 			checkForKeyCallDataUpdates(aConnectionItem, aConnectionItem.getApplicationCallData());
 			// Firing the termination Action.
 			setResultingConnectionItem(aConnectionItem);
